Moving the highlight in the row of picked media redraws the whole of both slots involved, so pictures that have not changed are requested again and the slots may fade as they are replaced. Replacing the list does the same to every slot in the row. A slot already on screen should keep its picture, padding and cancel button when its media is unchanged, and only its highlight should follow the selection. Slots whose media did change must still show the new picture or the add icon. Existing callers should work without modification.

The row has a fixed number of slots, and very little changes between two redraws. Typically one slot gains or loses a picture and the select icon moves to another slot. The present code has no way to express that. updateMediaList calls notifyItemChanged for the old and the new highlighted position with no further information, and setMediaList calls notifyDataSetChanged. Either way RecyclerView only learns that a slot is out of date as a whole.

Every such notification ends in onBindViewHolder, which sets the tag and runs bind. There the filled branch makes the cancel button visible, resets the padding and starts a Glide request for the path, whatever the view was showing before. The empty branch does the same with the add drawable. So a slot that only lost its highlight still goes through a full image request.

There is a second cost. With a plain notifyItemChanged, RecyclerView's default item animator normally uses another holder for the changed item and cross-fades between the two. For a slot whose picture is identical before and after, that fade is pure noise. I infer that the default animator is in use here; whether the picker replaces it still has to be checked. The repeated request is there regardless.

Take slots 0 and 1 filled with a.jpg and b.jpg, and the highlight moving from 0 to 1. Under the present lines both slots are fully bound: a.jpg and b.jpg are each loaded again, the padding is set to zero twice and both margins are computed again. Under the new lines each of the two holders finds that it already shows the right path, starts no load, and just runs updateSelectedState.

Now take a pick that fills slot 2 and moves the highlight on to slot 3, which is empty. Today both slots are bound fully, including a fresh load of the add drawable into slot 3. With the new code slot 2 sees that it was empty and now has a path, so it loads the picture and shows the cancel button. Slot 3 sees that it is empty and was empty, so only its select icon changes.

RecyclerView already has the right tool for this in change payloads. If a notification carries a payload and the holder is still attached, the same holder is handed back together with the payload, and the default animator reuses it instead of fading. If the slot is off screen or its holder is new, the payload list is empty and the ordinary full bind runs. That fallback is exactly what I want, because a recycled holder may carry another slot's picture and margin.

The question is who decides whether the picture changed. Comparing the old list with the new one inside the adapter looks natural, but it would be wrong here. The picker activity passes the same selectedMediaList to every call, so the adapter most likely holds the very list the caller has just modified in place. Comparing it with itself would always report no change.

So I let the holder remember what it last put on screen: whether the slot was filled, and with which path. On a refresh it compares that with the item now at its position. This is independent of how the caller manages its list, and it also covers the call with updateImageChange set to false. That call notifies nothing, so the view may lag behind the list, but the next refresh of the slot compares against what is really displayed and catches up.

Two values are needed rather than one. A filled slot whose path happens to be null is not an empty slot: today it gets the cancel button and zero padding, and that has to stay. Recording only a path would make the two look alike. The path comparison goes through TextUtils.equals so that a null path is harmless. The test for a filled slot, with its checks on the list, its size and the item, moves unchanged into a small adapter method that both the full bind and the refresh use.

A single payload marker is enough. I considered separate markers for the highlight and for the picture, but the notifying methods do not know which of the two applies to a slot, and updateMediaList has no parameter that tells them. Since the holder can work it out cheaply, one marker meaning that the slot should check itself is simpler and cannot be wrong. When the old and the new position are equal, as when the picker passes index twice, the marker may arrive twice for one slot, and a contains check handles that.

For setMediaList I replace notifyDataSetChanged with a range notification over all maxCount slots carrying the same marker. This is sound because the item count is always maxCount, whatever the list holds, so no slot is ever inserted or removed and a range change describes the situation completely. The first call, when nothing has been laid out yet, still leads to full binds. Click listeners, margins and the tag depend on the slot and not on its media, so a refresh can leave them alone.

The payload overload of onBindViewHolder takes a List of Object, and that signature clashes with the inherited method while the adapter extends the raw RecyclerView.Adapter. Rather than declare a raw List, I give the adapter its holder type. The cast in onBindViewHolder then goes away and onCreateViewHolder returns the specific type. The picker constructs the adapter, sets its listener and calls the two list methods, and it checks for SelectedMediaViewHolder with instanceof before calling updateSelectedState. All of that compiles as before, since names, parameters and visibility stay the same.

One behaviour does differ. The holder records the path when it starts the load, not when the load succeeds, so a picture that failed to load is no longer retried just because the highlight moves across it. It is tried again on the next full bind or when the path changes. Likewise a file whose content changes under the same path is not picked up by a refresh. For a row of freshly picked media I consider that acceptable, and tying the record to load callbacks would add much more machinery than it is worth.

A test should pin down the decisions and not the drawing. Moving the highlight between two filled slots must leave both holders' pictures alone while the select icon changes place. Putting a new item into the same list instance and calling updateMediaList must load the new path. Setting an item to null must bring back the add icon, its padding and the hidden cancel button. Calling setMediaList with one differing slot must reload that slot only. It is also worth checking that a bind with an empty payload list still does the full work, since recycled holders depend on it.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed row of maxCount slots for the picked media. A slot with an item shows its image
  * and a cancel button; the rest show an add icon. The slot at selectedPosition shows a select
- * icon. setMediaList redraws every slot, while updateMediaList can redraw just the old and new
- * highlighted slots. Taps on the cancel button or the image reach SelectedMediaListener with the
- * slot's current position.
+ * icon. setMediaList refreshes every slot, while updateMediaList can refresh just the old and new
+ * highlighted slots. A refreshed slot that is on screen loads its image again only when its media
+ * differs from what it shows. Taps on the cancel button or the image reach SelectedMediaListener
+ * with the slot's current position.
  */
 package com.garviria.animatedstory.media_picker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,16 @@
 import java.util.List;
 
 /**
- * The adapter uses the raw holder type, so holders are cast to SelectedMediaViewHolder when bound.
+ * A slot is bound in full when its holder is new or recycled. A holder that is already on screen
+ * is only refreshed, which keeps an unchanged image in place.
  */
-public class SelectedMediaAdapter extends RecyclerView.Adapter {
+public class SelectedMediaAdapter extends RecyclerView.Adapter<SelectedMediaAdapter.SelectedMediaViewHolder> {
+
+    /**
+     * Change payload that asks an attached holder to compare itself with the current fields and
+     * to redraw only what differs.
+     */
+    private static final Object REFRESH_SLOT = new Object();
 
     private Context context;
     private int maxCount;
@@ -54,35 +63,60 @@
         return maxCount;
     }
 
+    /**
+     * Returns the item shown in a slot, or null for an empty slot. A slot counts as filled only
+     * when the list exists, reaches this position and holds a non-null item there.
+     */
+    private PhoneMedia getMediaAt(int position) {
+        if (mediaList != null && position < mediaList.size()) {
+            return mediaList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * The slot count never changes, so a range change over all slots covers any new list.
+     */
     public void setMediaList(List<PhoneMedia> mediaList, int selectedPosition) {
         this.mediaList = mediaList;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, maxCount, REFRESH_SLOT);
     }
 
     /**
      * With updateImageChange false, only the fields change, and views show them at their next
-     * bind. For example, moving the highlight from slot 1 to slot 3 rebinds just slots 1 and 3.
+     * bind or refresh. For example, moving the highlight from slot 1 to slot 3 refreshes just
+     * slots 1 and 3, and neither loads its image again unless its media changed too.
      */
     public void updateMediaList(List<PhoneMedia> mediaList, int selectedPosition, int lastSelectedPosition, boolean updateImageChange) {
         this.mediaList = mediaList;
         this.selectedPosition = selectedPosition;
         if (updateImageChange) {
-            notifyItemChanged(lastSelectedPosition);
-            notifyItemChanged(selectedPosition);
-        }
-    }
-
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            notifyItemChanged(lastSelectedPosition, REFRESH_SLOT);
+            notifyItemChanged(selectedPosition, REFRESH_SLOT);
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectedMediaViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        ((SelectedMediaViewHolder) holder).bind(position);
+        holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectedMediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(REFRESH_SLOT)) {
+            holder.refresh(position);
+        } else {
+            // No payload means a new or recycled holder, which needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SelectedMediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_multiple_image_view, parent, false);
         return new SelectedMediaViewHolder(view);
@@ -99,6 +133,12 @@
         public ImageView imageView;
         private ImageView cancelButton;
         private ImageView selectIcon;
+        /**
+         * What the image view was last told to show. The caller may change its list in place, so
+         * a refresh compares with these rather than with an earlier list.
+         */
+        private boolean shownFilled;
+        private String shownPath;
 
         public SelectedMediaViewHolder(View itemView) {
             super(itemView);
@@ -110,27 +150,7 @@
         }
 
         public void bind(int position) {
-            // A slot counts as filled only when the list exists, reaches this position and holds a
-            // non-null item there.
-            if (mediaList != null && position < mediaList.size() && mediaList.get(position) != null) {
-                cancelButton.setVisibility(View.VISIBLE);
-                String url = mediaList.get(position).path;
-                // Clears the 15dp padding that the add icon branch may have left on a recycled
-                // view.
-                imageView.setPadding(0,0,0,0);
-                Glide
-                        .with(context)
-                        .load(url)
-                        .into(imageView);
-            } else {
-                // empty slot shows the "add" icon
-                cancelButton.setVisibility(View.INVISIBLE);
-                imageView.setPadding(DisplayUtils.dpToPx(15),DisplayUtils.dpToPx(15),DisplayUtils.dpToPx(15),DisplayUtils.dpToPx(15));
-                Glide
-                        .with(context)
-                        .load(R.drawable.icon_clip_add)
-                        .into(imageView);
-            }
+            bindImage(getMediaAt(position));
             updateSelectedState();
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)rootView.getLayoutParams();
             // The first slot gets a 15dp start margin and every other slot gets 2dp.
@@ -157,6 +177,48 @@
         }
 
         /**
+         * Brings a holder that is already bound to this slot up to date. Margins and listeners
+         * depend only on the slot, so they stay as bind left them.
+         */
+        private void refresh(int position) {
+            PhoneMedia media = getMediaAt(position);
+            if (!isShowing(media)) {
+                bindImage(media);
+            }
+            updateSelectedState();
+        }
+
+        private boolean isShowing(PhoneMedia media) {
+            if (media == null) {
+                return !shownFilled;
+            }
+            return shownFilled && TextUtils.equals(media.path, shownPath);
+        }
+
+        private void bindImage(PhoneMedia media) {
+            shownFilled = media != null;
+            shownPath = media != null ? media.path : null;
+            if (shownFilled) {
+                cancelButton.setVisibility(View.VISIBLE);
+                // Clears the 15dp padding that the add icon branch may have left on the view.
+                imageView.setPadding(0,0,0,0);
+                Glide
+                        .with(context)
+                        .load(shownPath)
+                        .into(imageView);
+            } else {
+                // empty slot shows the "add" icon
+                int padding = DisplayUtils.dpToPx(15);
+                cancelButton.setVisibility(View.INVISIBLE);
+                imageView.setPadding(padding,padding,padding,padding);
+                Glide
+                        .with(context)
+                        .load(R.drawable.icon_clip_add)
+                        .into(imageView);
+            }
+        }
+
+        /**
          * The icon is hidden first and shown only for the highlighted slot, so a recycled holder
          * cannot keep an old highlight.
          */
